When the recommendation list changes while the banner is on screen, the carousel always jumps back to the first page, even if the card being viewed is still in the new list. Someone reading the third card loses their place because a card was added or reordered elsewhere. After such an update the banner should stay on the card the viewer was looking at, wherever it now sits, with the matching dot highlighted. If that card is gone, show the nearest later card that survives, otherwise the nearest earlier one, and only otherwise the first page.

The problem sits in the path of setItems that runs when the id sequence differs from the last applied one. That path replaces the adapter data, rebuilds the dots, and then calls scrollToPosition(0) and selectDot(0) unconditionally. The literal 0 takes no account of what is on screen, so any difference in the ids, however small, sends the viewer back to the start.

The other path is already gentle. If the capped list is not empty and its ids equal those in items, only the adapter data is refreshed, and only when the content differs. A changed title therefore leaves the viewer in place, while one extra card or a swap of two cards does not. HomeFragment hands its recommendation list to setItems, so an ordinary reload with one new entry is probably enough to trigger the jump.

Take items with ids [4, 9, 2] and a viewer on card 9, which is page 1. An update brings ids [5, 4, 9, 2]. Today the sequences differ, the list scrolls to page 0, and the viewer is suddenly looking at card 5. What I want is page 2, because that is where card 9 now sits, with the third dot highlighted.

To do that I need to know which card is on screen, and items alone does not say so. I add a private shownPage, an index into items, and keep it current from a scroll listener. The listener asks snapHelper for the view nearest the centre and layoutManager for its position. That is the same notion of a page the snapping already uses, so half-finished drags resolve to the page that fills most of the screen.

I considered reading the position from layoutManager only at the moment setItems runs, which would need no field. It breaks when two updates arrive before a layout pass: the views still carry positions from the first list, while items already holds the second. Keeping shownPage as state that moves together with items avoids that mismatch. It also works before the first layout, where it is simply 0.

I use onScrolled rather than the idle scroll state for tracking. RecyclerView calls it for drags and for smooth scrolls, and also with zero deltas after a layout that changes the visible range, so a direct jump is picked up as well. Stopping a scroll in progress does not call it, so the scrollToPosition call in setItems cannot overwrite the page I have just chosen with one read from the old layout. If findSnapView returns null because there are no children, the listener leaves shownPage alone.

The existing listener from E1.t_2 stays registered as it is. I expect it to be what calls selectDot as the user swipes, though I should check that. My listener only writes shownPage and touches no views, so the two do not depend on the order in which they run.

Next is the choice of page. Staying on the same card is the obvious first answer, but that card may have been removed. Falling straight back to page 0 would bring back the jump in a case where the viewer's neighbourhood is still intact. So I look through the old list from the shown card onwards, then backwards through the earlier cards from nearest to farthest, and take the first id that also exists in the new list. Later cards come first because the viewer would have reached them next anyway.

For example, with ids [4, 9, 2, 7] and card 2 on screen, an update to [5, 7, 9] is searched in the order 2, 7, 9, 4. Card 2 is gone and card 7 is at index 1, so the banner shows page 1. The present code shows page 0, which is card 5. If none of the old cards survive, the search finds nothing and the result is page 0, as it is today.

The lookup must run before items is overwritten, because it needs the old list together with the old shownPage. Both branches of setItems currently carry their own copy of the four lines that store the list and refresh the adapter. I move them into one applyItems function that does the lookup first, so that shownPage and items cannot drift apart. In the branch with equal ids the lookup finds the same card at the same index, and that branch still neither scrolls nor rebuilds the dots.

An alternative would be DiffUtil with fine-grained notifications, letting RecyclerView hold its own anchor. That anchor follows a surviving view, but it would not give the later-then-earlier rule when the shown card disappears, and reordered cards would start move animations inside a full-page carousel. The file already relies on notifyDataSetChanged followed by an explicit scroll, so choosing a better target for that scroll is the smaller and more predictable step.

The boundary cases behave sensibly. An empty update yields page 0, since no candidate can match, and a later non-empty list starts at page 0 too, because items is then empty. A shownPage beyond the old list's size does no harm, because drop and take accept a count larger than the list. The list is still capped at six, so a card pushed past the sixth place counts as gone. With a single card there are still no dots, and selectDot has nothing to style. If an id appeared twice in a list, the first match would win, which I accept.

One consequence deserves a conscious decision: a viewer on the first card stays on that card even when a new card is inserted in front of it. I prefer one consistent rule over an exception for page 0, and the new card is one swipe away. The restart of the timer under autoPlay stays as it is, so the kept card gets a fresh countdown. The auto-advance task presumably works out its next page from the list's current position, which I should confirm, since it will now more often start from a page other than the first.

Tests should pin the target page through setItems after scrolling and laying out the list. The cases worth having are a card inserted before the shown one, a reorder, the shown card removed with a later survivor, removal with only earlier survivors, and a completely new list. A further case should call setItems twice with no layout in between and expect the card to be followed through both lists. Each should check the list position and the widened dot together, since both now come from shownPage.

@@ -1,9 +1,10 @@
 /*
  * Drives a horizontal, page-snapping banner list with a row of indicator dots and an optional
  * timed advance. setItems is the entry point: it caps the list and chooses between a light adapter
- * refresh and a full reset. A full reset rebuilds the dots, returns to the first page and restarts
- * the timer. selectDot only restyles whatever children the row holds, so it has to run after the
- * row is rebuilt.
+ * refresh and a rebuild. A rebuild makes new dots, moves to the page that now holds the card the
+ * viewer was looking at, or its nearest surviving neighbour, and restarts the timer. A scroll
+ * listener keeps shownPage current, which is where that lookup starts. selectDot only restyles
+ * whatever children the row holds, so it has to run after the row is rebuilt.
  */
 package app.cinema.ui
 
@@ -19,7 +20,7 @@
 /**
  * 顶部轮播：管理轮播列表、指示点与自动轮播。
  *
- * id 序列不变时只刷新适配器数据；id 序列变化时重建指示点并回到第一项。
+ * id 序列不变时只刷新适配器数据；id 序列变化时重建指示点，并尽量停留在正在看的卡片上。
  */
 class BannerIndicator(
     val root: View,
@@ -34,9 +35,14 @@
     val snapHelper = PagerSnapHelper()
     /**
      * The last capped list applied; setItems compares incoming ids against it to choose the
-     * refresh path.
+     * refresh path, and looks up the shown card in it before replacing it.
      */
     @JvmField var items: List<VodCard> = emptyList()
+    /**
+     * The page nearest the centre of the list, as an index into items. Scrolling keeps it current
+     * and applyItems moves it together with items, so it is valid even before the next layout.
+     */
+    private var shownPage = 0
     // Auto-advance switch: HomeFragment turns it on in onResume and off in onPause.
     @JvmField var autoPlay = false
     /**
@@ -50,6 +56,13 @@
         recyclerView.adapter = adapter
         snapHelper.attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(E1.t_2(3, this))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout that changes the visible range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val snapped = snapHelper.findSnapView(layoutManager) ?: return
+                shownPage = layoutManager.getPosition(snapped)
+            }
+        })
     }
 
     /**
@@ -72,7 +85,8 @@
      *
      * - 有内容时显示该视图，无内容时隐藏。
      * - id 序列相同：内容有变化时只刷新适配器数据。
-     * - id 序列不同（或为空）：刷新数据、重建指示点并回到第一项。
+     * - id 序列不同（或为空）：刷新数据、重建指示点，并停留在正在看的卡片上；
+     *   该卡片已移除时，依次取其后、其前最近的保留项，都没有则回到第一项。
      */
     fun setItems(newItems: List<VodCard>) {
         val cappedItems = newItems.take(6)
@@ -84,24 +98,18 @@
         if (cappedItems.isNotEmpty() && cappedItems.map { it.id } == items.map { it.id }) {
             // id 序列相同：内容有变化时只刷新适配器数据
             if (cappedItems != items) {
-                items = cappedItems
-                adapter.items.clear()
-                adapter.items.addAll(cappedItems)
-                adapter.notifyDataSetChanged()
+                applyItems(cappedItems)
             }
             return
         }
 
-        // id 序列不同（或为空）：全量重建
-        items = cappedItems
-        adapter.items.clear()
-        adapter.items.addAll(cappedItems)
-        adapter.notifyDataSetChanged()
+        // id 序列不同（或为空）：全量重建，shownPage 随之更新为应停留的页
+        applyItems(cappedItems)
         val itemCount = items.size
 
         // 按新数量重建指示点
         indicatorRow.removeAllViews()
-        // A single card gets no dots, so the selectDot(0) call below finds no children to style.
+        // A single card gets no dots, so the selectDot call below finds no children to style.
         if (itemCount > 1) {
             repeat(itemCount) {
                 indicatorRow.addView(View(root.context).apply {
@@ -118,9 +126,9 @@
             }
         }
 
-        // recyclerView 也需重置到头部，避免原来的 scrollOffset 超出新 itemCount
-        recyclerView.scrollToPosition(0)
-        selectDot(0)
+        // recyclerView 也需移到应停留的页，避免原来的 scrollOffset 超出新 itemCount
+        recyclerView.scrollToPosition(shownPage)
+        selectDot(shownPage)
 
         // 开启自动轮播时重新计时
         if (autoPlay) {
@@ -129,5 +137,33 @@
         }
     }
 
+    /**
+     * Replaces the adapter data and moves shownPage to the page where the viewer should stay. The
+     * page is looked up first, while items still holds the old list.
+     */
+    private fun applyItems(cards: List<VodCard>) {
+        shownPage = pageAfterUpdate(cards)
+        items = cards
+        adapter.items.clear()
+        adapter.items.addAll(cards)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the page in cards for a viewer now on shownPage: the same card if it is still there,
+     * otherwise the nearest later card that is, then the nearest earlier one, then the first page.
+     *
+     * Example: with ids [4, 9, 2, 7] and card 2 shown, an update to [5, 7, 9] gives page 1, card 7.
+     */
+    private fun pageAfterUpdate(cards: List<VodCard>): Int {
+        // The shown card and those after it, then the earlier ones from nearest to farthest
+        val candidates = items.drop(shownPage) + items.take(shownPage).asReversed()
+        for (candidate in candidates) {
+            val page = cards.indexOfFirst { it.id == candidate.id }
+            if (page >= 0) return page
+        }
+        return 0
+    }
+
     var dirty = false
 }
